Response text is decoded with the platform's default charset no matter what the server declares. Many of the pages this client talks to are served as gb2312 or GBK. They say so in the Content-Type header or in an HTML meta tag, yet on a UTF-8 JVM the text comes back full of replacement characters. `requestText` should decode the body with the charset the response declares: the header first, then a meta tag near the top of the page. It should fall back to the platform default only when neither names a charset the JVM knows.

The rest of its behaviour should stay as it is:
- Lines are still joined with no separators.
- Failures still give "".
- A read that breaks partway still returns the text read so far.

The partial text may now include an unfinished last line.

Today `requestText` takes the stream from `openRequest` and wraps it in an `InputStreamReader` with no charset argument, so the bytes are decoded with the JVM default. It then reads line by line through a `BufferedReader` and concatenates the lines. The server's own statement of its encoding is never looked at. The method only ever receives an `InputStream`, and the response headers stay behind on the `HttpURLConnection` inside `openRequest`.

This matters for this client in particular. Every request is sent with Accept-Language zh-cn, and every one whose URL lacks the checked string also gets a gb2312 form Content-Type, so the servers it talks to very likely answer in GBK-family encodings.

Take a body of the four bytes C4 E3 BA C3 with Content-Type "text/html; charset=GBK". On a UTF-8 default platform those bytes are not valid UTF-8, and the present code returns three replacement characters. With the change, the same bytes decode as GBK to "你好".

The first obstacle is structural: the charset lives in a response header. I therefore split `openRequest` in two.

A private `openConnection` carries the whole present body unchanged, including the parameter encoding, URL building, headers, method choice and the `getResponseCode()` call. It returns the connection instead of its input stream.

`openRequest` keeps its public signature and exceptions and simply returns `openConnection(...).getInputStream()`. External callers of `openRequest` therefore get exactly what they get now. The comment about `IOException` for error statuses and the caller owning the stream moves with the `getInputStream()` call, since that is where it is now true.

I keep `openConnection` private rather than exposing a new public entry point. Nothing outside the class needs it yet, and keeping it private leaves the API surface as it is.

The second obstacle is that a meta tag sits inside the body, so the charset cannot be chosen before some of the body is read. The simplest correct approach is to collect the whole body into a `ByteArrayOutputStream`, decide the charset, and decode once with `new String(bytes, charset)`.

`requestText` already accumulates the entire response into one string, so buffering the raw bytes costs no more memory than today. I considered peeking at the start of the stream with `mark`/`reset` and keeping the reader. That would still need a byte-level buffer for the sniffing and adds fragility for no gain here.

The choice of charset goes in a small helper, `detectCharset`, with a fixed order.

The first source is the `charset=` parameter of `connection.getContentType()`. The second is a `charset=` found inside a `<meta` tag within the first `META_SNIFF_LENGTH` (1024) bytes; that covers both `<meta charset=gb2312>` and the older `http-equiv` form. The last resort is `Charset.defaultCharset()`, which is exactly what the no-argument `InputStreamReader` uses today.

A name the JVM does not recognise, or one that is malformed, is skipped rather than fatal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so `lookupCharset` catches that one type and returns null. It returns null for a null name too.

For the meta search I decode the leading bytes as ISO-8859-1. That maps every byte to exactly one char, so ASCII markup reads correctly whatever the real encoding is, and indexes in the lower-cased copy line up with the original. Lower-casing with `Locale.ENGLISH` keeps the tag match independent of the default locale, and for Latin-1 characters it does not change the string length.

The value after `charset=` is read in `charsetParameter`. It skips any leading quote or space, then takes letters, digits, `-`, `_`, `.` and `:`. That stops cleanly at the closing quote in `content="text/html; charset=gb2312"` and at a `;` or `>`.

An XML declaration's `encoding=` is not consulted. That case is rare for these servers, and it falls through to the default exactly as now.

Preserving the present output format needs care. `readLine` treats `\n`, `\r` and `\r\n` as terminators and drops them. Concatenating the lines is therefore the same as deleting every `\r` and `\n` from the decoded text. The trailing terminator makes no difference either way. So after decoding I apply `replace("\r", "").replace("\n", "")`.

For a plain body "/second\n" served without a charset parameter and without a meta tag, the present code returns "/second". The new code decodes with the default charset and strips the newline, which also gives "/second". The update test's expectations and the update checker's result are therefore unaffected.

The partial-read behaviour also has to survive, because the existing comment promises that an exception partway through returns the text read so far. I put the read loop in a `try` and the decoding in its `finally`, assigning `response` there. If `read` throws, the bytes collected so far are still decoded into `response` before the exception reaches the outer `catch`. That `catch` still only logs, and `response` is returned.

Nothing in the `finally` can throw in practice: `detectCharset` always returns a charset, and a null content type is handled.

One visible nuance follows from this. The old code lost a half-read final line, because `readLine` never returned it. Now that fragment is included, and a multi-byte character cut in half becomes a replacement character. I state this in the task rather than hide it.

Closing stays as it was. The stream is closed only when reading succeeds, and I reword the comment to speak of one stream instead of three readers, since the reader layers disappear. The reader layers going away also means the `BufferedReader` and `InputStreamReader` imports are no longer used. The new code needs `ByteArrayOutputStream`, `java.nio.charset.Charset` and `java.util.Locale`.

I add one debug line that logs the chosen charset name. That helps diagnose a wrong guess, and it goes through the same `DebugLog.debug` path as the other diagnostics, so it is silent when logging is off.

The file header still describes `requestText` as reading the whole stream into one string. I extend that sentence to say how the charset is chosen, so the summary does not keep implying the platform default is always used.

Tests should pin down several cases.

A body in GBK with the charset only in the header must decode correctly. The same bytes with the charset only in a `<meta http-equiv>` tag, and then only in `<meta charset>`, must also decode correctly. When the header and the meta tag disagree, the header must win. An unknown name such as "x-bogus" must fall back to the default without an error.

A body containing `\r\n`, lone `\r` and lone `\n` terminators must come back with them all removed, exactly as before.

A charset declaration placed after the first 1024 bytes must be ignored, confirming the sniff limit.

@@ -2,22 +2,24 @@
  * Sends an HTTP or HTTPS request and returns the response body. Map entries are URL-encoded into a
  * "k=v&k=v" string, sent in the URL for GET or as the body for POST, with fixed browser-like
  * headers. HTTPS connections get a TLS context built from TrustAllCertificates and the platform's
- * default hostname verifier. `requestText` reads the whole stream into one string and returns ""
- * when anything fails.
+ * default hostname verifier. `requestText` reads the whole stream into one string, decoding it with
+ * the charset named in the Content-Type header or, failing that, in an HTML meta tag near the start
+ * of the body, and with the platform's default charset otherwise. It returns "" when anything fails.
  */
 package cn.jalrovia.hcp.util;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,21 @@
 	public static InputStream openRequest(String url, Map query, Boolean post,
 			String host, String referer, String cookie) throws IOException,
 			KeyManagementException, NoSuchAlgorithmException {
+		// HttpURLConnection throws IOException here for error statuses, and the caller owns and
+		// must close the stream.
+		return openConnection(url, query, post, host, referer, cookie)
+				.getInputStream();
+	}
+
+	/**
+	 * Sends the request and returns the connection once the response code has been read, so that
+	 * response headers can be looked at before the body is taken.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static HttpURLConnection openConnection(String url, Map query,
+			Boolean post, String host, String referer, String cookie)
+			throws IOException, KeyManagementException,
+			NoSuchAlgorithmException {
 		StringBuilder params = new StringBuilder("");
 		// Entries with null values are skipped and the last '&' is removed; for example, {a:"x y"}
 		// gives "a=x+y".
@@ -147,9 +164,7 @@
 		// always runs and sends the request, even with logging off.
 		DebugLog.debug("HttpClient", "ResponseCode:"
 				+ connection.getResponseCode());
-		// HttpURLConnection throws IOException here for error statuses, and the caller owns and
-		// must close the stream.
-		return connection.getInputStream();
+		return connection;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -159,21 +174,30 @@
 
 		// Any failure is only sent to `DebugLog.error`, which is silent while `disabled` is true.
 		try {
-			InputStream is = openRequest(url, params, post, host, referer,
-					cookie);
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			String line;
-			response = "";
-			// Lines are joined with no separators, and the reader uses the platform's default
-			// charset. An exception partway through returns the text read so far.
-			while ((line = br.readLine()) != null) {
-				response += line;
-			}
-
-			// The streams are closed only when reading succeeds; an exception skips these calls.
-			br.close();
-			isr.close();
+			HttpURLConnection connection = openConnection(url, params, post,
+					host, referer, cookie);
+			InputStream is = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			// The body is collected as bytes so the charset can be chosen from the header or the
+			// body itself. An exception partway through still decodes the bytes read so far, so
+			// the text read so far is returned.
+			try {
+				while ((count = is.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+			} finally {
+				byte[] bytes = buffer.toByteArray();
+				Charset charset = detectCharset(connection.getContentType(),
+						bytes);
+				DebugLog.debug("HttpClient", "Charset:" + charset.name());
+				// Lines are joined with no separators, as reading them one by one would.
+				response = new String(bytes, charset).replace("\r", "")
+						.replace("\n", "");
+			}
+
+			// The stream is closed only when reading succeeds; an exception skips this call.
 			is.close();
 			DebugLog.debug("HttpClient", "Response:" + response);
 
@@ -182,4 +206,86 @@
 		}
 		return response;
 	}
+
+	/**
+	 * How many bytes at the start of a body are searched for an HTML meta charset declaration.
+	 */
+	private static final int META_SNIFF_LENGTH = 1024;
+
+	/**
+	 * Picks the charset of a response body: the Content-Type charset parameter first, then a
+	 * charset named in a meta tag near the start of the body, then the platform default. Names the
+	 * platform does not know are passed over.
+	 */
+	private static Charset detectCharset(String contentType, byte[] body) {
+		Charset charset = lookupCharset(charsetParameter(contentType));
+		if (charset == null) {
+			charset = lookupCharset(metaCharset(body));
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the value after "charset=" without quotes, or null if there is none. For example,
+	 * "text/html; charset=\"GBK\"" gives "GBK".
+	 */
+	private static String charsetParameter(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = text.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+		if (start < 0) {
+			return null;
+		}
+		start += "charset=".length();
+		while (start < text.length()
+				&& (text.charAt(start) == '"' || text.charAt(start) == '\'' || text
+						.charAt(start) == ' ')) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_'
+					&& c != '.' && c != ':') {
+				break;
+			}
+			end++;
+		}
+		return end > start ? text.substring(start, end) : null;
+	}
+
+	/**
+	 * Looks for a charset in the meta tags within the first META_SNIFF_LENGTH bytes of a body.
+	 */
+	private static String metaCharset(byte[] body) {
+		int length = Math.min(body.length, META_SNIFF_LENGTH);
+		// ISO-8859-1 maps every byte to one char, so ASCII markup reads correctly whatever the
+		// real charset is, and positions in the lower-cased copy match.
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+		String lower = head.toLowerCase(Locale.ENGLISH);
+		int meta = lower.indexOf("<meta");
+		while (meta >= 0) {
+			int close = lower.indexOf('>', meta);
+			String name = charsetParameter(close < 0 ? head.substring(meta)
+					: head.substring(meta, close));
+			if (name != null) {
+				return name;
+			}
+			meta = lower.indexOf("<meta", meta + 1);
+		}
+		return null;
+	}
+
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported charset names.
+			return null;
+		}
+	}
 }
